While an item is being dragged, pages turn after a fixed number of touch MOVE events at the screen edge rather than after a fixed time. How long the finger must wait therefore depends on how often the device reports touches. On a fast digitiser the page can flip almost as soon as the item grazes the edge, and on a slow one it can lag. The "rest at the edge" behaviour should be based on elapsed time, with a sensible default that each grid can adjust. The first-page and later-page paths should behave identically.

Today handleMove decides on page turns with stayCount. On every MOVE that falls outside the current page's strip, it increments the counter. The strip is x strictly greater than currentPage * screenWidth and strictly less than (currentPage + 1) * screenWidth minus density * 20. When the count goes above 10, which is on the 11th consecutive edge move, it turns a page forward or back, or does nothing if the page is already the last or first. The counter then goes back to zero, and it also stays at zero while DisplayConfig.pageTurning is set.

The trouble is that a count of events is not a measure of lingering. Android hands onTouchEvent a MOVE whenever the touch position updates, and how often that happens depends on the hardware and on how much the finger moves. Take screenWidth 720 and density 2. The right edge on page 0 then starts at x 680. If events arrive every 8 ms, the 11th edge move and the page turn come about 80 ms after the first edge event. At 20 ms between events the same rule waits about 200 ms. The user cannot tell these cases apart, so the feature feels twitchy on one device and sluggish on another.

The second weakness is structural. The page-turn logic appears twice, once under currentPage > 0 and once in the else branch, and the two copies are identical line for line. The comment on the first-page copy only explains that the left edge is x 0 there, and the shared formula already gives that. Any change to the timing would have to be made twice. So I fold both copies into one helper, and that helper is where the time-based rule lives.

I considered posting a delayed Runnable when the finger reaches an edge and cancelling it when the finger leaves. That would also turn a page for a perfectly still finger that produces no further MOVE events. It would also mean a callback that can fire after a drop or cancel. It would need removal in handleDrop, in the CANCEL path and whenever the edge changes, and it would touch DisplayConfig from outside the touch path. Comparing event times inside handleMove keeps every decision on the same thread and at the same moment the old counter made it. It needs no cleanup beyond clearing a few fields. The cost is that a page still turns only on the first MOVE after the delay has passed, as it only turned on a MOVE before. I accept that and note it.

For the clock I use MotionEvent.getEventTime(), passed from onTouchEvent into handleMove as a new long parameter. That is the time the event happened, not the time it is processed. A batch of late events therefore does not appear to have all occurred at once. handleMove is private, so widening its signature affects only onTouchEvent.

The new state is a start time for the current dwell, with -1 meaning no dwell, and the edge the dwell belongs to (left, right or none). An edgeAt helper classifies x. It returns right when x is at or beyond (currentPage + 1) * screenWidth minus density * 20, left when x is at or below currentPage * screenWidth, and none otherwise. That is exactly the complement of the old strip, with the right edge checked first as before. So on page 0 a backward turn still needs x at or below 0, just as the old comment said.

trackPageEdge then does what both old copies did. Inside the strip, or while DisplayConfig.pageTurning is set, it clears the dwell and returns. Otherwise it increments stayCount. A dwell starts at this event's time if none is running, or if the finger jumped straight from one edge to the other without an event inside the strip. Once the elapsed time reaches pageTurnDelay, the dwell is cleared and a page turns: forward on the right edge if DisplayConfig.currentPage is below pageCount - 1, backward on the left edge if it is above 0. If neither holds, it simply restarts, as the old counter did when the turn was impossible.

The turn itself moves into turnPage. It sets DisplayConfig.pageTurning, reports code 0 with the pre-incremented or pre-decremented DisplayConfig.currentPage, and moves the view's own currentPage the same way. The comments about the new page index and about keeping the two page values in step move there with it.

stayCount is package-visible, so another class in the package could read it, and I keep it rather than drop it. It still counts consecutive moves outside the strip and still resets on each turn and while pageTurning is set. It just no longer triggers anything, and its comment says so.

Example under the new rule, with the same 720 and density 2 and the default delay of 500 ms. The first move at x 700 on page 0 has event time 1000, and the dwell starts there. Moves at 1200 and 1400 do nothing. A move at 1500 reaches 500 ms of elapsed time and turns to page 1, provided pageCount is at least 2 and pageTurning is clear. Under the old rule the same stream turns on the 11th edge move, whenever that arrives.

The bottom-centre delete zone needs a decision. Today that branch leaves stayCount alone, so a finger that hovers there between two edge visits keeps its old count. With a clock, leaving the dwell running would count the time spent over the delete zone towards a turn. A finger could then go zone, edge, and flip the page at once. So I reset the dwell in the zone branch before reporting code 2. Say three edge moves are followed by the zone and then the edge again. Before, the count carries on from 3. After, a fresh 500 ms is needed.

The dwell must not leak between drags. I clear it in startDrag before the image is shown, and in handleDrop right after DisplayConfig.dragging goes false, which covers both UP and CANCEL. A public setter accepts a delay per grid, clamping negatives to 0. A getter returns the delay. Because the elapsed check runs on the same event that starts a dwell, a delay of 0 turns on the first edge move, which is what zero should mean. BOCMainView does not call the setter, so it gets the 500 ms default. Every caller's existing call, including startDrag from the long-click listener and showDragImage from the bitmap listener, keeps its signature.

The listener codes 0 through 5 and their second arguments are unchanged. So are the page bounds and the order in which pageTurning is set before code 0 goes out. The class comment at the top describes pages turning once the finger lingers, so I reword it to say the lingering is measured in time.

A test should feed synthetic MOVE events with chosen event times. Events at an edge before 500 ms must not turn a page, and the first event at or after 500 ms must turn it once. Jumping from the left edge to the right edge must restart the timer. A visit to the bottom-centre zone must restart it too. Nothing may turn while pageTurning is set, or past the last or before the first page. A second drag must start with no dwell.

@@ -3,7 +3,8 @@
  * pressed cell and floats its bitmap in a separate WindowManager window, then onTouchEvent routes
  * MOVE events to handleMove and UP or CANCEL events to handleDrop. handleMove repositions the
  * floating image, reports the bottom-centre zone to pageListener, and turns pages once the finger
- * lingers at an edge. handleDrop either starts a rotate-and-fade animation or reorders items. The
+ * has rested at an edge for the page-turn delay, measured with event times rather than counted
+ * moves. handleDrop either starts a rotate-and-fade animation or reorders items. The
  * view shares static DisplayConfig fields (dragging, overDeleteIcon, pageTurning, currentPage,
  * pageCount, dragPosition) with other code, and its own currentPage must move in step with
  * DisplayConfig.currentPage.
@@ -62,7 +63,31 @@
     private OnItemMoveListener itemChangeListener;
     Animation dropAnimation;
     View dragView;
+    /**
+     * Consecutive MOVE events made outside the current page's strip. It is kept up to date and
+     * cleared on every page turn, but the turn itself is decided by how long the finger has
+     * rested at the edge, not by this count.
+     */
     int stayCount = 0;
+    /**
+     * Default time, in milliseconds, the finger must rest at a page edge before the page turns.
+     */
+    public static final long DEFAULT_PAGE_TURN_DELAY = 500L;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = -1;
+    private static final int EDGE_RIGHT = 1;
+    /**
+     * Time, in milliseconds, the finger must rest at a page edge before the page turns.
+     */
+    private long pageTurnDelay = DEFAULT_PAGE_TURN_DELAY;
+    /**
+     * Event time at which the finger reached the current edge, or -1 while no dwell is running.
+     */
+    private long dwellStartTime = -1L;
+    /**
+     * Edge the current dwell belongs to: EDGE_LEFT, EDGE_RIGHT or EDGE_NONE.
+     */
+    private int dwellEdge = EDGE_NONE;
     OnSizeChangeListener pageListener;
     boolean longFlag = false;
     
@@ -131,6 +156,8 @@
 		// "window" is the string value of Context.WINDOW_SERVICE; the manager is fetched here,
 		// before showDragImage uses it.
 		this.windowManager = (WindowManager) getContext().getSystemService("window");
+		// A new drag never inherits an edge dwell left over from the previous one.
+		resetPageTurnDwell();
 
 		Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out);
 		outAnimation.setAnimationListener(new BitmapAnimationListener(this, bm));
@@ -146,8 +173,9 @@
 	 * 
 	 * @param x 拖动位置x
 	 * @param y 拖动位置y
-	 */
-	private void handleMove(int x, int y) {
+	 * @param eventTime 事件时间(毫秒)，用于计算在页面边缘停留的时长
+	 */
+	private void handleMove(int x, int y, long eventTime) {
 		// The overlay is null after a drop, so the image is moved only while a drag is live.
 		if (dragImage != null) {
 			dragLayoutParams.alpha = 0.8f;
@@ -170,6 +198,9 @@
 				&& x < DisplayConfig.screenWidth / 2 + AppUtils.scaleWidth(160)
 				&& y > DisplayConfig.screenHeight - AppUtils.scaleHeight(300)) {
 			// 拖到底部中间区域
+			// Time spent over the zone does not count towards a page turn, so an edge dwell starts
+			// afresh once the finger leaves it.
+			resetPageTurnDwell();
 			pageListener.onSizeChanged(2, -100);
 		} else {
 			// Outside the zone, code 3 is reported on every move for as long as overDeleteIcon
@@ -178,73 +209,104 @@
 				pageListener.onSizeChanged(3, -200);
 
 			// 在页面边缘停留足够久时翻页
-			if (currentPage > 0) {
-				// stayCount counts consecutive moves made outside the current page's strip, which
-				// ends 20 dp before its right edge. While DisplayConfig.pageTurning is set the count
-				// stays at zero, and every page turn sets it.
-				if (x < (currentPage + 1) * DisplayConfig.screenWidth - DisplayConfig.density * 20
-						&& x > currentPage * DisplayConfig.screenWidth
-						|| DisplayConfig.pageTurning) {
-					stayCount = 0;
-				} else {
-					stayCount++;
-				}
-
-				// A turn needs more than 10 consecutive edge moves, so it happens on the 11th; the
-				// counter restarts so the next turn needs another 11.
-				if (stayCount > 10) {
-					stayCount = 0;
-					// Paging keeps DisplayConfig.currentPage within 0..pageCount-1, and currentPage
-					// moves in step with it.
-					if (x >= (currentPage + 1) * DisplayConfig.screenWidth - DisplayConfig.density
-							* 20 && DisplayConfig.currentPage < DisplayConfig.pageCount - 1) {
-						DisplayConfig.pageTurning = true;
-
-						// The pre-increment makes the listener receive the new page index, not the
-						// old one.
-						pageListener.onSizeChanged(0, ++DisplayConfig.currentPage);
-
-						currentPage++;
-					} else if (x <= currentPage * DisplayConfig.screenWidth
-							&& DisplayConfig.currentPage > 0) {
-						DisplayConfig.pageTurning = true;
-
-						pageListener.onSizeChanged(0, --DisplayConfig.currentPage);
-
-						currentPage--;
-					}
-				}
-			} else {
-				// On the first page the same stay-count and page-turn rules apply; here the page's
-				// left edge is x 0, so a backward turn needs x <= 0.
-				if (x < (currentPage + 1) * DisplayConfig.screenWidth - DisplayConfig.density * 20
-						&& x > currentPage * DisplayConfig.screenWidth
-						|| DisplayConfig.pageTurning) {
-					stayCount = 0;
-				} else {
-					stayCount++;
-				}
-
-				if (stayCount > 10) {
-					stayCount = 0;
-					if (x >= (currentPage + 1) * DisplayConfig.screenWidth - DisplayConfig.density
-							* 20 && DisplayConfig.currentPage < DisplayConfig.pageCount - 1) {
-						DisplayConfig.pageTurning = true;
-
-						pageListener.onSizeChanged(0, ++DisplayConfig.currentPage);
-
-						currentPage++;
-					} else if (x <= currentPage * DisplayConfig.screenWidth
-							&& DisplayConfig.currentPage > 0) {
-						DisplayConfig.pageTurning = true;
-
-						pageListener.onSizeChanged(0, --DisplayConfig.currentPage);
-
-						currentPage--;
-					}
-				}
-			}
-		}
+			trackPageEdge(x, eventTime);
+		}
+	}
+
+	/**
+	 * 判断拖动位置所在的页面边缘
+	 * 
+	 * The current page's strip runs from just right of its left edge to 20 dp before its right
+	 * edge. x at or past that right limit is the right edge, and x at or left of the page's left
+	 * edge is the left edge; on the first page the left edge is x 0, so it needs x <= 0.
+	 * 
+	 * @param x 拖动位置x
+	 * @return EDGE_LEFT, EDGE_RIGHT or EDGE_NONE
+	 */
+	private int edgeAt(int x) {
+		int pageLeft = currentPage * DisplayConfig.screenWidth;
+		int pageRight = (currentPage + 1) * DisplayConfig.screenWidth;
+		if (x >= pageRight - DisplayConfig.density * 20) {
+			return EDGE_RIGHT;
+		}
+		if (x <= pageLeft) {
+			return EDGE_LEFT;
+		}
+		return EDGE_NONE;
+	}
+
+	/**
+	 * 根据在页面边缘停留的时间决定是否翻页
+	 * 
+	 * The same rule applies on every page: once the finger has rested at one edge for
+	 * pageTurnDelay milliseconds, measured with event times, the page turns towards that edge if
+	 * there is a page there.
+	 * 
+	 * @param x         拖动位置x
+	 * @param eventTime 事件时间(毫秒)
+	 */
+	private void trackPageEdge(int x, long eventTime) {
+		int edge = edgeAt(x);
+
+		// Inside the strip, or while DisplayConfig.pageTurning is set, no dwell runs; every page
+		// turn sets the flag, so the next turn waits for it to clear and then for a full delay.
+		if (edge == EDGE_NONE || DisplayConfig.pageTurning) {
+			resetPageTurnDwell();
+			return;
+		}
+
+		stayCount++;
+
+		// The first move at an edge, or a move that jumps straight to the opposite edge, starts
+		// a new dwell rather than carrying the old one over.
+		if (dwellStartTime < 0 || edge != dwellEdge) {
+			dwellEdge = edge;
+			dwellStartTime = eventTime;
+		}
+
+		// Checked on the same event that starts a dwell, so a delay of 0 turns at once.
+		if (eventTime - dwellStartTime < pageTurnDelay) {
+			return;
+		}
+
+		// The dwell restarts after every decision, so a finger that stays at the edge needs
+		// another full delay before the next turn; at the first or last page nothing turns.
+		resetPageTurnDwell();
+		if (edge == EDGE_RIGHT && DisplayConfig.currentPage < DisplayConfig.pageCount - 1) {
+			turnPage(1);
+		} else if (edge == EDGE_LEFT && DisplayConfig.currentPage > 0) {
+			turnPage(-1);
+		}
+	}
+
+	/**
+	 * 翻到相邻的页面
+	 * 
+	 * Paging keeps DisplayConfig.currentPage within 0..pageCount-1, and currentPage moves in step
+	 * with it. The pre-increment makes the listener receive the new page index, not the old one.
+	 * 
+	 * @param direction 1 翻到下一页，-1 翻到上一页
+	 */
+	private void turnPage(int direction) {
+		DisplayConfig.pageTurning = true;
+		if (direction > 0) {
+			pageListener.onSizeChanged(0, ++DisplayConfig.currentPage);
+
+			currentPage++;
+		} else {
+			pageListener.onSizeChanged(0, --DisplayConfig.currentPage);
+
+			currentPage--;
+		}
+	}
+
+	/**
+	 * 清除页面边缘的停留记录
+	 */
+	private void resetPageTurnDwell() {
+		stayCount = 0;
+		dwellStartTime = -1L;
+		dwellEdge = EDGE_NONE;
 	}
 
 	/**
@@ -258,6 +320,8 @@
 		// false when a listener sees code 4 or 5.
 		this.dragView.setDrawingCacheBackgroundColor(0);
 		DisplayConfig.dragging = false;
+		// The edge dwell ends with the drag, whichever branch runs below.
+		resetPageTurnDwell();
 
 		// overDeleteIcon picks the animated drop, reported as code 5 with dragPosition saved in DisplayConfig.dragPosition.
 		// Otherwise the items are reordered (code 4).
@@ -362,7 +426,7 @@
 						offsetX = x - startX;// 记录首次移动时相对于起点的偏移
 						offsetInitialized = true;
 					}
-					handleMove(x, dragY);
+					handleMove(x, dragY, ev.getEventTime());
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					removeDragImage();
@@ -390,4 +454,17 @@
 	public void setPageListener(OnSizeChangeListener l) {
 		this.pageListener = l;
 	}
+
+	/**
+	 * 设置在页面边缘停留多久后翻页
+	 * 
+	 * @param millis 停留时间(毫秒)，负数按 0 处理，0 表示到达边缘即翻页
+	 */
+	public void setPageTurnDelay(long millis) {
+		this.pageTurnDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getPageTurnDelay() {
+		return pageTurnDelay;
+	}
 }
